When tap or openProgress is given a text that no row of the list on screen shows, the test fails somewhere inside the row lookup with an error that names neither the text nor the screen. A missing row should fail saying which text was looked for and on which screen.

Both tap and openProgress pass the result of find straight to row. Tap's own comment says that find returns -1 when no row shows the text, and that tap therefore needs the text to be present. Nothing enforces that. A missing row, for example because the feed was not reloaded or an assignment went to the wrong class, sends -1 into row. There it probably turns into a null view holder or an out-of-range child, and the failure names neither the text nor the screen. These helpers are used right after account switches and tab changes, which is exactly when the wrong activity may be in front. A message naming the front activity would make such failures much easier to read.

I want one private helper that wraps find, rejects -1 with an AssertionError, and returns the position otherwise. Both tap and openProgress then go through it. AssertionError matches how progressList already reports a missing tab. I am not changing find, because the withdraw and delete tests rely on its -1 for their "row is gone" assertions, and those must keep working as they do now. For a present text the helper returns exactly what find returned, so the rows that get clicked stay the same.

The helper takes the list as a parameter rather than always calling feed(), so it does not assume which list is meant. It declares throws Exception like tap and openProgress, in case find throws a checked exception. It reads app.front() only to build the message, so it opens or changes nothing. The tap comment has to be updated, since tap no longer just needs the text to be present but now checks for it. The openProgress comment about failing unless the progress screen opened is still true.

Take tap("日记一篇") as the student after the assignment was submitted and left the to-do feed. Today find gives -1 and row(feed(), -1) fails with an error that does not mention the text. With the helper, the same call fails with: no row shows "日记一篇" on MainActivity. When the row exists, for example openProgress("第三单元测评") on the teacher's feed, the position is passed through unchanged and the progress-screen assertion runs as before.

@@ -59,8 +59,9 @@
     /** Taps the row of the list on screen that shows the text. */
     private void tap(String text) throws Exception {
         // find gives the adapter position of the row that shows the text, or -1 when no row does,
-        // as the withdraw test expects; tap therefore needs the text to be present.
-        row(feed(), find(feed(), text)).performClick();
+        // as the withdraw test expects; tap goes through position, which fails naming the text
+        // when it is not present.
+        row(feed(), position(feed(), text)).performClick();
         app.settle(1);
     }
 
@@ -68,7 +69,7 @@
     private void openProgress(String name) throws Exception {
         // Unlike tap, this clicks the row's rl_item child and fails at once unless the progress
         // screen opened.
-        row(feed(), find(feed(), name)).findViewById(R.id.rl_item).performClick();
+        row(feed(), position(feed(), name)).findViewById(R.id.rl_item).performClick();
         app.settle(1);
         assertEquals(HomeworkProgressActivity.class, app.front().getClass());
     }
@@ -96,6 +97,16 @@
         throw new AssertionError("no progress tab " + tab);
     }
 
+    /** The adapter position of the list's row that shows the text; fails naming the text and the screen when no row does. */
+    private int position(RecyclerView list, String text) throws Exception {
+        int position = find(list, text);
+        // find's -1 would otherwise reach row and fail there without saying which text was missing.
+        if (position == -1) {
+            throw new AssertionError("no row shows \"" + text + "\" on " + app.front().getClass().getSimpleName());
+        }
+        return position;
+    }
+
     @Test
     public void theTeachersFeedShowsEachAssignmentWithSubmittedOverTotal() throws Exception {
         signIn(app, "13800000001");
